The pay dialog always opens on the first option, even when the caller has already handed it an earlier amount. Someone who chose the amount option, confirmed and opens the dialog again sees the first option checked, and has to pick the second one again before the amount comes back. Let a caller say which of the two options the dialog opens on, so that an earlier choice and its amount are in place straight away. Callers that say nothing must still get the first option, and opening on the second must not be recorded as a click.

The dialog takes an earlier amount through setEditString, but that text only reaches the input when radio2 becomes checked. onCreate checks radio1 unconditionally, so the amount sits unused until the user taps the other option. The activity that uses this dialog builds a new instance and calls show on it, so nothing carries over from an earlier instance unless the caller passes it in. The amount can be passed in; the choice of option cannot.

What is missing is a way to state the opening option. The natural value is the same integer the callback already hands out: payType is 0 for radio1 and 1 for radio2, and it goes to inputNums with the text. A caller that keeps both values from the callback can give both back. I add setStartPayType beside setEditString, backed by a startPayType field that defaults to 0. Only 1 selects radio2; every other value opens on radio1, so an odd value falls back to today's behaviour.

I could read the existing payType field at creation time instead. It is public, though, and a caller that writes to it before show gets radio1 checked today regardless. Making it steer the opening choice would silently change that case. Opening on radio2 whenever editString is non-empty has the same flaw: a caller that only sets an amount gets radio1 now and should keep getting it. An explicit separate setting avoids both surprises.

The order inside onCreate matters. Checking radio2 after its listener is attached would do the input setup for free, but that listener also calls trackViewOnClick, so every such opening would be recorded as a click nobody made. The present code checks radio1 before the listeners exist, and I keep that position for either button. The price is that radio2's listener does not run at opening, so its work on the input has to happen some other way.

That work is making the field focusable, showing the cursor, setting the hint and its colour, restoring editString and setting payType to 1. I move it into a private showAmountInput method, which the radio2 listener calls when it becomes checked and onCreate calls once at its end if startPayType is 1. The end is the right spot because setText relies on the TextWatcher to set the confirm colour and the error label, and the watcher has to be attached by then. Tracking stays in the listener, so a real tap is still recorded and the opening choice is not.

Take a caller that sets "50" as the amount. Today the dialog opens with radio1 checked and payType at 0, and "50" appears only after a tap on radio2. With a start value of 1 it opens with radio2 checked, "50" in the editable field and payType at 1, so the user can confirm at once. If the same caller leaves the start value alone, it still gets radio1 checked and payType 0. With a start value of 1 and no amount, the field is empty under the "1-3000的整数" hint, and the empty-text branch of the watcher gives the confirm label the F4 colour.

Some limits remain. onCreate runs once per dialog instance, so the setting has to arrive before the first show, and I say so in the method's comment. The watcher probably parses the text as an integer, so a caller should pass back the amount it received rather than arbitrary text; the same holds today once radio2 is tapped. The two buttons probably sit in one radio group that unchecks the other, which is worth confirming in the layout.

A test should pin down four things: the default opening keeps radio1 checked; a start value of 1 with "50" shows radio2 checked, "50" in the field and payType 1; that opening calls no click tracking; and switching to radio1 and back by hand still restores editString. An out-of-range start amount such as "4000" is a useful extra, since it should be flagged at opening just as it is after a tap on radio2.

@@ -57,6 +57,11 @@
      */
     public int payType = 0;
     /**
+     * Option that is checked when the dialog opens, with the same values as payType: 1 opens on
+     * radio2, anything else on radio1.
+     */
+    private int startPayType = 0;
+    /**
      * Text put back into the input each time radio2 becomes checked. radio1 clears the field, so
      * this is how an earlier amount comes back.
      */
@@ -83,6 +88,15 @@
 
     public void setEditString(String editString) {
         this.editString = editString;
+    }
+
+    /**
+     * Sets the option the dialog opens on, using the payType value that inputNums passes out. With
+     * 1 the text from setEditString is in the input from the start. It is read in onCreate, so it
+     * must be called before the first show.
+     */
+    public void setStartPayType(int startPayType) {
+        this.startPayType = startPayType;
     }
 
     public CommunityCreatePayDialog(Context context,InputTeamPay itemsOnClick) {
@@ -105,9 +119,14 @@
         // so the bind must happen first.
         unbinder = ButterKnife.bind(this,view);
         tv_error.setVisibility(View.INVISIBLE);
-        // This runs before radio1's listener is attached, so the listener does not fire here. The
-        // input's first hint and focus settings therefore come from the layout.
-        radio1.setChecked(true);
+        // This runs before the radio listeners are attached, so neither fires here and the opening
+        // choice is not recorded as a click. For radio1 the input's first hint and focus settings
+        // therefore come from the layout; for radio2 they are set at the end of onCreate.
+        if (startPayType == 1){
+            radio2.setChecked(true);
+        }else {
+            radio1.setChecked(true);
+        }
         tv_sure.setTextColor(context.getResources().getColor(R.color.F1));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,17 +193,8 @@
         radio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Makes the field editable again, switches the hint to the range prompt and
-                // restores editString. That setText triggers the TextWatcher, which then sets the
-                // confirm colour and error label for the restored value.
                 if (isChecked){
-                    et_center.setCursorVisible(true);
-                    et_center.setFocusable(true);
-                    et_center.setFocusableInTouchMode(true);
-                    et_center.setHintTextColor(context.getResources().getColor(R.color.F5));
-                    et_center.setHint("1-3000的整数");
-                    et_center.setText(editString);
-                    payType = 1;
+                    showAmountInput();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -217,6 +227,26 @@
                 }
             }
         });
+
+        // Must come after the TextWatcher is attached, so that the restored amount is checked.
+        if (startPayType == 1){
+            showAmountInput();
+        }
+    }
+
+    /**
+     * Makes the field editable, switches the hint to the range prompt and restores editString. That
+     * setText triggers the TextWatcher, which then sets the confirm colour and error label for the
+     * restored value.
+     */
+    private void showAmountInput() {
+        et_center.setCursorVisible(true);
+        et_center.setFocusable(true);
+        et_center.setFocusableInTouchMode(true);
+        et_center.setHintTextColor(context.getResources().getColor(R.color.F5));
+        et_center.setHint("1-3000的整数");
+        et_center.setText(editString);
+        payType = 1;
     }
 
     @Override
